On the one-tap login page, tapping the QQ or WeChat button before ticking the small privacy checkbox is a dead end. The user only gets a toast and has to find the checkbox, tick it and tap the button again, which many will not do. When either button is tapped without agreement, the page should instead ask the user to accept the user agreement and privacy policy. Accepting continues with the login they chose. Declining leaves things as they are. The prompt must never outlive the login page or the config instance.

Today the iv_qq_login and iv_wx_login click handlers each check isSelect. If it is false they show the toast "请先阅读协议并同意" and stop. If it is true they call fastLoginCallBack.type with "qq" or "wx". isSelect is only a mirror of the SDK checkbox. It starts false to match setPrivacyState(false) and changes only when event 700003 arrives in the UI click listener. So on an untouched page the first tap on either third-party button always ends at the toast. The user has to locate the checkbox on their own.

The cause is that the handlers treat "not agreed yet" as a final answer instead of a question. The page already knows both documents the user needs to accept, because their names are given to setAppPrivacyOne and setAppPrivacyTwo. It could ask about them directly at the moment the user shows intent. The two handlers are also line-for-line copies that differ only in the type string, so any change to the gating has to be made twice.

I want a single private method that both buttons call with their type and a context. If isSelect is true it hands the type straight to the callback, as today. Otherwise it shows an android.app.AlertDialog. The dialog has a title, a message naming 《用户协议》 and 《隐私政策》, a "同意并登录" button that calls fastLoginCallBack.type with the captured type, and a "取消" button that shows the same toast the page shows today. Declining therefore still gives the familiar hint, and nothing else changes.

One alternative would be to set isSelect to true when the user agrees in the dialog. I am rejecting that. isSelect is documented as a mirror of the SDK's checkbox, and the checkbox on screen would still be unticked. The two would disagree, and the next 700003 event would flip isSelect in a way that no longer matches what the user last saw. Agreement in the dialog therefore applies to that one tap only and leaves the checkbox and isSelect alone. A second tap after coming back to the page asks again, which is the honest behaviour while the box stays unticked.

A second alternative is to tick the SDK checkbox programmatically. I am not doing that either. The only UMVerifyHelper calls I rely on are the ones already in use here, and none of them changes the checkbox after the UI config is applied.

The dialog needs an Activity context. mContext is probably an application context, since it is only ever used for toasts, so it is unsuitable. The click handlers run inside onViewCreated of the custom layout, which is inflated into the SDK's auth page. The View passed to onClick therefore probably carries that page's Activity as its context. I pass v.getContext() into the helper.

A dialog attached to the auth page must not outlive it. The page can go away in three places that this class drives. The first is event 700000, which calls quitLoginPage and then finishes mActivity. The second is the custom btn_back, which only quits the page. The third is tv_switch, which behaves exactly like btn_back. Each of these gets a call to dismiss any open prompt before quitLoginPage.

release() also dismisses the prompt before nulling customXmlConfig. BaseUIConfig keeps that static reference and builds a fresh instance on the next init, so a dialog still holding a reference to the old instance's callback would be wrong. The comments in those places stay true: back and switch still only quit the page, and 700000 still also finishes the host Activity.

I keep a reference to the open dialog in a field so it can be dismissed. The field is cleared in the dialog's own OnDismissListener, which covers both buttons, the back key and a touch outside. The listener is set on the created Dialog, not on the builder, because Dialog.setOnDismissListener has been available since the first API level and the builder method has not.

There is a subtle ordering issue. Before showing a new prompt, the helper dismisses any existing one. Dialog dismissal callbacks are posted, not run inline, so the old dialog's listener may fire after the field already points at the new dialog. The listener therefore clears the field only if it still refers to the dialog being dismissed. The dismiss helper checks isShowing before calling dismiss, then nulls the field itself.

To keep the dialog text and the SDK's privacy line in step, I move the two agreement names and their two existing URLs into private constants. setAppPrivacyOne and setAppPrivacyTwo then use the constants. The values are character for character what is passed today, so the SDK receives exactly the same configuration. The class header and the field comment on fastLoginCallBack describe the old rule that the buttons call the callback only once the box is ticked. Both are reworded to include the dialog path. The requirement that setFastLoginCallBack runs before either button is used now applies to the agree button too, because a null callback would still fail there as it does today on the ticked path.

Edge cases follow. With the box ticked, nothing new happens: type("qq") or type("wx") is called immediately and no dialog is created. If the user taps QQ, declines, then taps WeChat, each tap builds a fresh dialog with its own captured type, so agreeing always continues with the button tapped last. Pressing back while the dialog is up only dismisses the dialog and shows no toast. That matches the usual meaning of backing out of a prompt, and the page itself stays open. Event 700003 cannot arrive while the dialog is modal over the page, so I add no handling there.

Here are two worked examples. First, the page opens with the box unticked and the user taps iv_qq_login. Under the present lines, isSelect is false, so the toast "请先阅读协议并同意" appears and fastLoginCallBack is not called. Under the new lines, the agreement dialog appears. Tapping "同意并登录" calls fastLoginCallBack.type("qq") once, and isSelect is still false. Tapping "取消" shows that same toast and calls nothing. Second, the user ticks the box first, which arrives as 700003 with isChecked true, so isSelect becomes true, and then taps iv_wx_login. Both the present and the new lines call type("wx") straight away.

A test should pin down several things. With isSelect false, tapping either button shows a dialog rather than calling the callback. The positive button calls type once with the right string. The negative button calls nothing. With isSelect true, no dialog is built. Tapping btn_back, tv_switch or delivering 700000 while the dialog is open leaves no dialog showing. release() clears it too, and a stale dismiss callback from a replaced dialog does not null out the newer one.

@@ -3,13 +3,16 @@
  * BaseUIConfig. configAuthPage registers a listener for SDK control events, registers the custom
  * XML layout and sets the page's look, including an unticked privacy checkbox. The SDK reports
  * checkbox changes as event 700003, and these are mirrored into isSelect. The iv_qq_login and
- * iv_wx_login buttons in the custom layout read isSelect before handing a login type to the
- * FastLoginCallBack, so setFastLoginCallBack has to run before either is tapped.
+ * iv_wx_login buttons in the custom layout hand a login type to the FastLoginCallBack straight
+ * away when isSelect is true, and otherwise only after the user agrees in a confirmation dialog,
+ * so setFastLoginCallBack has to run before either is tapped.
  */
 package com.book.whalecloud.config;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -39,10 +42,20 @@
      */
     boolean isSelect = false;
     /**
-     * Null until setFastLoginCallBack runs; the QQ and wx button handlers call it as soon as the
-     * checkbox is ticked.
+     * Null until setFastLoginCallBack runs; the QQ and wx button handlers call it at once when the
+     * checkbox is ticked, or from the agreement dialog's agree button when it is not.
      */
     FastLoginCallBack fastLoginCallBack;
+    /**
+     * The agreement prompt shown when QQ or wx is tapped with the checkbox unticked; null whenever
+     * no prompt is on screen.
+     */
+    AlertDialog agreementDialog;
+
+    private static final String PRIVACY_ONE_NAME = "《用户协议》";
+    private static final String PRIVACY_ONE_URL = "https://m.novel-app.example/service.html";
+    private static final String PRIVACY_TWO_NAME = "《隐私政策》";
+    private static final String PRIVACY_TWO_URL = "https://m.novel-app.example/privacy.html";
 
     public void setFastLoginCallBack(FastLoginCallBack fastLoginCallBack) {
 
@@ -68,6 +81,7 @@
                         case "700000": //点击返回
                             // Quits the SDK page and also finishes the host Activity, unlike the
                             // custom back and switch buttons below, which only quit the page.
+                            dismissAgreementDialog();
                             mAuthHelper.quitLoginPage();
                             mActivity.finish();
                             break;
@@ -135,6 +149,7 @@
                                 findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        dismissAgreementDialog();
                                         mAuthHelper.quitLoginPage();
                                     }
                                 });
@@ -156,35 +171,24 @@
                                 findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        dismissAgreementDialog();
                                         mAuthHelper.quitLoginPage();
                                     }
                                 });
 
+                                // The view's context is the auth page itself, which the
+                                // agreement dialog needs as its window owner.
                                 findViewById(R.id.iv_qq_login).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // With the box unticked this shows the same agreement
-                                        // toast as the SDK events and goes no further; with it
-                                        // ticked, "qq" is passed to the callback.
-                                        if (!isSelect){
-                                            Toast.makeText(mContext, "请先阅读协议并同意", Toast.LENGTH_SHORT).show();
-                                        }else {
-                                            fastLoginCallBack.type("qq");
-                                        }
-
+                                        startThirdPartyLogin(v.getContext(), "qq");
                                     }
                                 });
 
                                 findViewById(R.id.iv_wx_login).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Same gate as the QQ button, passing "wx" once the
-                                        // checkbox is ticked.
-                                        if (!isSelect){
-                                            Toast.makeText(mContext, "请先阅读协议并同意", Toast.LENGTH_SHORT).show();
-                                        }else {
-                                            fastLoginCallBack.type("wx");
-                                        }
+                                        startThirdPartyLogin(v.getContext(), "wx");
                                     }
                                 });
                             }
@@ -210,9 +214,9 @@
 
                 .setCheckboxHidden(false)
 
-                .setAppPrivacyOne("《用户协议》", "https://m.novel-app.example/service.html")
-
-                .setAppPrivacyTwo("《隐私政策》", "https://m.novel-app.example/privacy.html")
+                .setAppPrivacyOne(PRIVACY_ONE_NAME, PRIVACY_ONE_URL)
+
+                .setAppPrivacyTwo(PRIVACY_TWO_NAME, PRIVACY_TWO_URL)
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#007BFF"))
                 .setNavHidden(true)
                 .setLogoHidden(true)
@@ -257,9 +261,64 @@
 
     @Override
     public void release() {
-        // Nulls the static reference set by BaseUIConfig.init; a later init builds a fresh
-        // instance with isSelect false and no callback, so setFastLoginCallBack and configAuthPage
-        // must be called on it again.
+        // Closes any open agreement prompt, then nulls the static reference set by
+        // BaseUIConfig.init; a later init builds a fresh instance with isSelect false and no
+        // callback, so setFastLoginCallBack and configAuthPage must be called on it again.
+        dismissAgreementDialog();
         customXmlConfig = null;
     }
+
+    /**
+     * Shared by the QQ and wx buttons. A ticked checkbox hands the type straight to the callback;
+     * otherwise the user is asked to agree to both documents first, and only agreeing continues
+     * with the same type. The checkbox itself is left untouched, so isSelect keeps mirroring it
+     * and the next tap with the box still unticked asks again.
+     */
+    private void startThirdPartyLogin(Context context, final String type) {
+        if (isSelect) {
+            fastLoginCallBack.type(type);
+            return;
+        }
+        dismissAgreementDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("服务协议和隐私政策")
+                .setMessage("请阅读并同意" + PRIVACY_ONE_NAME + "和" + PRIVACY_TWO_NAME + "后继续登录")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        fastLoginCallBack.type(type);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Toast.makeText(mContext, "请先阅读协议并同意", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        // Dismiss callbacks are posted, so a replaced prompt must not clear its successor.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (agreementDialog == d) {
+                    agreementDialog = null;
+                }
+            }
+        });
+        agreementDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the agreement prompt, if one is open, so it never outlives the auth page or this
+     * instance.
+     */
+    private void dismissAgreementDialog() {
+        if (agreementDialog != null) {
+            if (agreementDialog.isShowing()) {
+                agreementDialog.dismiss();
+            }
+            agreementDialog = null;
+        }
+    }
 }
